The see-all screen puts the templates of every category into one long grid under a single heading. Someone who wants just one of those categories has to scroll past all the others. Tapping the heading should offer the categories by name, with the whole collection first, and the grid and heading should then follow the choice. A small arrow should mark the heading as tappable. Categories without templates should not be offered, and a screen with fewer than two filled categories should behave as it does now. The screen still opens on everything, and the choice must survive rotation.

The setup code walks over `categories`, and for each of them over `listOfNumberTemplates`, and pours every template into one `listOfTemplatesList`. That list goes straight into a `TemplateListAdapter`, and the title is set once from the `DisplayName` extra. After that nothing on the screen knows where one category ends and the next begins. The activity receives its data grouped, and the grouping is lost to the user the moment the list is flat.

The need follows from that. With two columns per row, a category that sits behind a few well-filled ones starts many rows down, and neither a heading nor a shortcut leads to it. Each `TemplateModel` does carry `keyValue` and `parentKey`, but they serve the adapter and don't help someone looking for one group. The information for a choice is already in the loop; it only has to be kept.

I want to keep it as a list of sections, each a name paired with its templates. The first section is the whole collection under the display name, and each category that has templates follows under its `keyValue`. Making the whole collection an ordinary section at index 0 means there is no special marker for "no filter": the default selection is 0, and a `Bundle` without a stored value gives 0 as well. It also saves me from inventing a label for "everything", since the screen already has a name for it.

The obvious alternative is to filter the flat list afterwards by comparing the key stored in each model. I don't like that, because two categories may share a `keyValue` and would then merge, and because it leans on how `TemplateModel` exposes its fields. Collecting per category while the loop runs avoids both. Another option is to teach the adapter to filter itself, but that spreads the feature into a class with its own concerns, while building a fresh adapter for the chosen list needs only the constructor call that is already here.

Take a screen named "Posters" with a category "Birthday" holding 3 entries and a category "Sale" holding 2. Today the loop gives 5 models in that order, and the title reads "Posters" for good. With sections I get "Posters" with 5, "Birthday" with 3 and "Sale" with 2. The screen opens on index 0, so the same 5 models appear under the same title. Picking the third item passes 2 to `showSection`, which sets the title to "Sale" and gives the adapter 2 models. Picking the first item brings back all 5.

Now take "Birthday" with 4 entries and "Sale" with none. Today that gives 4 models, and it still does. "Sale" gets no section, because choosing it would only show an empty grid, so `sections` has 2 items: the whole and "Birthday", with identical contents. A picker there would offer a choice without a difference. That is why the condition is `sections.size > 2`: only from two filled categories on does the title get its click listener and its arrow.

For the picker I use the AppCompat `AlertDialog` with single-choice items. It needs no new layout, it marks the current section, and it scrolls when there are many names. A row of chips would be easier to discover but needs a place in the layout. So that the title doesn't hide its new role, it gets the platform's small down arrow at its end. That call replaces any drawables the title already has; it probably has none, but the layout is worth a look, as is the arrow's contrast against the background.

Every switch passes through `showSection`, which also performs the first display. It hands the adapter a copy of the section's list. Today the adapter receives a list nobody reads again, so it would be free to change it, for instance by inserting rows of its own. Now the same section can be shown several times, and a copy makes sure such a change cannot leak into the next display. The models themselves are shared, which costs little. Choosing the section that is already shown just closes the dialog, so the scroll position isn't thrown away for nothing.

Rotation needs care. The index goes into `onSaveInstanceState` and is read back in `onCreate`, before the view state is restored. The grid therefore already has the right list when the system puts its scroll position back. The index stays valid because the sections are built from the same intent extras in the same order. An open dialog isn't carried over a rotation; the selection is, and I consider that enough.

The failure behaviour should stay as it is. A missing extra still makes a cast throw inside the `try`, and the catch still absorbs it. The title is still set before `HEAD_CATE` is read, so a missing `HEAD_CATE` leaves the name on screen as it does today. The listener is attached only after `showSection` has succeeded, so a screen whose setup failed never opens a picker over half-built sections. The one small shift is that the layout manager is now set before the adapter is constructed, which without an adapter shows nothing.

For the rest of the program little moves. `PositionClickListener` starts this activity with an intent, and no new extra is required of it. `DispatchingCallback` casts its context to this class and launches on its `lifecycleScope`, which isn't touched. `adapter` remains a public `lateinit var` of the same type, but it can now be assigned more than once, so its comment has to say so. Whether the `TemplateListAdapter` constructor does anything costly still has to be checked, since it now runs on each switch.

A test should pin the opening state first: with 3 and 2 entries, the adapter gets 5 items and the title is the display name. Then it should pick the second category and expect 2 items and that category's name, recreate the activity and expect the same again, and finally return to the first choice and expect 5. A second case with 4 and 0 entries should check that tapping the title opens nothing. A third should give two categories the same `keyValue` and check that each choice shows only its own templates.

@@ -4,12 +4,15 @@
  * its category's keyValue and parentKey. The entries are shown in a two-column grid through
  * TemplateListAdapter, which receives this activity three times. Any Exception or OutOfMemoryError
  * during that setup is caught, and the screen then stays without an adapter.
+ * Tapping the title narrows the grid to one category or widens it to all of them again. That
+ * choice is kept when the activity is recreated.
  */
 package com.example.designmaker.ui
 
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,7 +31,7 @@
 
 
     /**
-     * Assigned only when setup gets as far as building the adapter.
+     * Assigned only when setup gets as far as building the adapter, then anew for each pick.
      */
     lateinit var adapter: TemplateListAdapter
     private lateinit var binding: LivePreviewBinding
@@ -36,9 +39,16 @@
      * Starts empty, so the loop adds nothing if no list is read.
      */
     private var categories: ArrayList<CustomCategory> = ArrayList()
+    /**
+     * Name and templates of each choice. The first one holds the templates of all categories.
+     */
+    private val sections = ArrayList<Pair<String, ArrayList<TemplateModel>>>()
+    private var selectedSection = 0
+    private lateinit var headCate: String
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SECTION = "SelectedSection"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,21 +69,24 @@
                 categories =
                     intent.getSerializableExtra("CategoriesArray") as ArrayList<CustomCategory>
             }
-            binding.titleView.text = intent.getSerializableExtra("DisplayName") as String
+            val displayName = intent.getSerializableExtra("DisplayName") as String
+            binding.titleView.text = displayName
 
-            val HEAD_CATE = intent.getSerializableExtra("HEAD_CATE") as String
+            headCate = intent.getSerializableExtra("HEAD_CATE") as String
 
             val listOfTemplatesList = ArrayList<TemplateModel>()
+            sections.add(displayName to listOfTemplatesList)
 
             // For example, categories holding 3 and 2 entries give 5 models in the same order.
             for (mCustomCategory in categories) {
+                val categoryTemplates = ArrayList<TemplateModel>()
                 for (url in mCustomCategory.listOfNumberTemplates) {
 
                     Log.d(
                         "searchTagCheckAll",
                         "${mCustomCategory.keyValue} ${mCustomCategory.parentKey}"
                     )
-                    listOfTemplatesList.add(
+                    categoryTemplates.add(
                         TemplateModel(
                             mCustomCategory.keyValue,
                             mCustomCategory.parentKey,
@@ -81,19 +94,23 @@
                         )
                     )
                 }
+                listOfTemplatesList.addAll(categoryTemplates)
+                if (categoryTemplates.isNotEmpty()) {
+                    sections.add("${mCustomCategory.keyValue}" to categoryTemplates)
+                }
             }
-
-            adapter = TemplateListAdapter(
-                HEAD_CATE,
-                listOfTemplatesList,
-                this,
-                this,
-                this
-            )
 
             // Two columns per row.
             binding.templatesList.layoutManager = GridLayoutManager(this, 2)
-            binding.templatesList.adapter = adapter
+            showSection(savedInstanceState?.getInt(STATE_SECTION) ?: 0)
+
+            // With fewer than two filled categories there is nothing to pick between.
+            if (sections.size > 2) {
+                binding.titleView.setOnClickListener { pickSection() }
+                binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+            }
 
 
         } catch (e: Exception) {
@@ -104,5 +121,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, selectedSection)
+    }
+
+    private fun showSection(index: Int) {
+        val (name, templates) = sections[index]
+        selectedSection = index
+        binding.titleView.text = name
+
+        // The adapter gets a copy, so a section can be shown again unchanged.
+        adapter = TemplateListAdapter(
+            headCate,
+            ArrayList(templates),
+            this,
+            this,
+            this
+        )
+        binding.templatesList.adapter = adapter
+    }
+
+    private fun pickSection() {
+        val names = sections.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, selectedSection) { dialog, which ->
+                dialog.dismiss()
+                if (which != selectedSection) {
+                    showSection(which)
+                }
+            }
+            .show()
+    }
+
 
 }
